The details screen shows the decoded text of a scanned code, but the text is dead: a user who scans a link, a phone number or a Wi-Fi code has to read it off the screen and type it elsewhere. Tapping the text should offer what suits its content: open a link or map position, dial a number, write an email or message, copy a Wi-Fi password, or search the web for a barcode. Every non-blank text should also offer copying and sharing. If no app can handle the choice, say so instead of crashing. The displayed text and both buttons stay as they are.

The screen puts the decoded text into `binding.decodedTextView` and does nothing more with it. `onViewCreated` assigns the string, and `onClick` tests for the back button without ever testing for the text view. Decoding a code is only half of what a scan is for, because the payload is usually something to act on, such as an address to open or a number to dial. The user can read that payload here but has to retype it somewhere else.

Two inputs show the gap. With `decodedText` equal to `HTTPS://EXAMPLE.COM/A`, the present lines display those characters and a tap has no effect. The same happens with `WIFI:T:WPA;S:home;P:pass\;word;;`, where the user must also know that the backslash is an escape and not part of the password. With the new lines, the first text offers "Open link", "Copy text" and "Share text", while the second offers "Copy Wi-Fi password" before the same two general entries.

I attach the existing `onClick` to the text view and show the choices in an `AlertDialog`. The obvious alternative is to let the text view turn links into spans by itself. That covers links and perhaps phone numbers, but it knows nothing about Wi-Fi or `SMSTO:` payloads, and it offers neither copying nor sharing. A dialog handles all kinds of content in one way, and it also lets the user confirm before a scanned link opens.

New buttons in the layout would be easier to discover, but they would need layout work and a wider binding for actions that change with the content. The price of my choice is that nothing on the screen announces that the text can be tapped. A visual hint could follow later. I do not want to alter the displayed string for it, because the PDF is probably built from the same text.

The kind of content is decided by its scheme, ignoring case. Codes are often written in capitals to keep them small, so `HTTPS:` must count as `https:`. Recognising the scheme is not enough, though, because Android matches intent schemes case-sensitively. `openAction` therefore calls `normalizeScheme()` on the parsed `Uri`, so `HTTPS://EXAMPLE.COM/A` goes out with the scheme `https` and the rest of the address untouched.

Each kind gets the mildest intent that does the job. A `tel:` text uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, and it needs no call permission. A `mailto:` text uses `ACTION_SENDTO`, so mail apps answer it rather than every app that accepts shared text. Links and `geo:` positions use `ACTION_VIEW`.

Messages need their own handling. A code like `SMSTO:+15550100:Running late: start` holds the number and the body in one string, separated by a colon. If I parsed it directly as a `Uri`, the messaging app would probably take the body as part of the recipient. `messageIntent` splits at the first colon after the scheme, so the number is `+15550100` and the body is `Running late: start`, with its own colon intact. A text without a body leaves out the `sms_body` extra.

The Wi-Fi text cannot simply be split at semicolons, because a password may contain an escaped one. `wifiPassword` walks through the characters, takes whatever follows a backslash literally, and ends a field only at a plain semicolon. For the example above it skips the fields `T:WPA` and `S:home` and returns `pass;word`. It does not rely on field order, and it adds a closing semicolon itself, so `WIFI:S:home;P:secret` still gives `secret`.

An open network such as `WIFI:T:nopass;S:cafe;;` has no password field, so the function returns null and the list holds only the copy and share entries. An empty `P:` field gives the same result. I prefer leaving the entry out to offering one that copies nothing. Joining the network directly would be more ambitious, but it depends on platform versions and permissions, so copying the password is the sensible step for this screen.

Barcodes mostly carry a bare product number, which matches no scheme. For those I offer a web search, and `formatType` already tells the two cases apart: anything other than `qrCode` counts as a barcode. The scheme checks come first, so a barcode that holds a link still opens as a link. A plain-text QR code, or an address without a scheme such as `www.example.com`, gets only copying and sharing, because guessing there would produce wrong offers.

Starting an activity can fail when no installed app handles the intent. `startTextIntent` catches `ActivityNotFoundException` and shows a toast, in the same manner as the screen's other messages. I do not query for a handler beforehand, because newer Android versions hide many installed apps from such queries, so a working browser could look absent. Sharing goes through a chooser, which deals with an empty list of targets by itself.

The dialog needs a lifetime that matches the view. If the device rotates while the list is open, a plain `AlertDialog` would outlive its activity and leak its window. I keep it in `textActionsDialog` and dismiss it in `onDestroyView`, next to the line that clears `_binding`. That also means no entry can be picked after the fragment has left its activity, which is what makes `requireContext()` safe in the action helpers.

A blank or missing text has nothing to act on, so the listener is attached only when `decodedText` is not blank. The scheme checks use a trimmed copy, because stray whitespace should not hide a link, while "Copy text" and "Share text" pass on exactly what was decoded. The camera screen still creates this fragment with its empty constructor, and the dispatcher still calls `showSharePdfFragment` with a path, so neither has to change. Taps on the text go through `onClick`, so they are probably logged by view id like the button clicks, which whoever reads the analytics should know.

Tests should pin down `wifiPassword` first, since it is pure string logic: the escaped semicolon, fields in another order, a missing final semicolon, and an open network giving null. On a device or with a simulated framework, I would check that an upper-case link is sent with a lower-case scheme, and that the `SMSTO:` example yields the right recipient and body. Two more checks are worth having: a blank text opens no dialog, and destroying the view closes an open one. It should also be checked that the layout does not make the text selectable, because then the first tap may only take focus.

@@ -4,11 +4,20 @@
  * starts the activity's loader. onViewCreated fills the views from the arguments that
  * QrBarCameraFragment.takePhoto writes and loads the photo with Picasso, whose callbacks stop the
  * loader. The rename button opens RenameSheet, checks the name and passes it on, and
- * showSharePdfFragment replaces this screen with the share screen for a given file path.
+ * showSharePdfFragment replaces this screen with the share screen for a given file path. A tap on
+ * the decoded text lists what can be done with it, such as opening a link, dialling a number or
+ * copying a Wi-Fi password; copying and sharing the text are always in that list.
  */
 package com.example.more_tools.fragment
 
 import analytics.AnalyticsLogger
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -44,9 +54,15 @@
     var decodedText: String? = null
     /**
      * Exactly qrCode selects the QR texts below; null or any other value selects the barcode
-     * texts.
+     * texts and, for a decoded text of no known scheme, the web search.
      */
     var formatType: String? = null
+
+    /**
+     * The list opened by a tap on the decoded text, or null when none has been opened for the
+     * current view.
+     */
+    private var textActionsDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -108,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list would otherwise outlive the activity's window, for example on rotation.
+        textActionsDialog?.dismiss()
+        textActionsDialog = null
         _binding = null // Clear the binding reference when the view is destroyed
         // Leaving before the image has loaded: the late callback finds no activity to hide it.
         (activity as? MainActivity)?.hideLoader()
@@ -121,8 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments nothing is filled and no image is loaded, so the loader from
-        // onCreateView stays up until onDestroyView hides it; the click listeners are still
-        // attached below.
+        // onCreateView stays up until onDestroyView hides it; the click listeners of the two
+        // buttons are still attached below.
         if (arguments != null) {
 
             val decodedText = arguments?.getString("decodedText")
@@ -149,6 +168,10 @@
             // The local decodedText shadows the field of the same name, which this method never
             // assigns.
             binding.decodedTextView.text = decodedText
+            // A blank text gives nothing to open, copy or share, so it does not react to taps.
+            if (!decodedText.isNullOrBlank()) {
+                binding.decodedTextView.setOnClickListener(this)
+            }
 
             val formatTypeText = if (formatType == "qrCode") {
                 getString(R.string.qr_code)
@@ -227,6 +250,8 @@
             renameBottomSheetFragment.show(
                 childFragmentManager, RenameSheet::class.java.simpleName
             )
+        } else if (v == binding.decodedTextView) {
+            showTextActions(binding.decodedTextView.text.toString())
         } else if (v == binding.backButton) {
             (activity as MainActivity).onBackPressed()
 
@@ -240,6 +265,107 @@
     }
 
     /**
+     * Lists what can be done with the decoded text and performs the entry the user picks. The
+     * dialog is kept in a field so that onDestroyView can close it.
+     */
+    private fun showTextActions(text: String) {
+        val actions = textActionsFor(text)
+        textActionsDialog?.dismiss()
+        textActionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].perform()
+            }
+            .show()
+    }
+
+    /**
+     * The action that fits the content comes first, if there is one; copying and sharing the
+     * whole text follow for every code.
+     */
+    private fun textActionsFor(text: String): List<TextAction> {
+        // Surrounding blanks must not hide a scheme, but the copied and shared text is exactly
+        // what was decoded.
+        val content = text.trim()
+        val contentAction = when {
+            hasScheme(content, "http") || hasScheme(content, "https") ->
+                openAction("Open link", Intent.ACTION_VIEW, content)
+            hasScheme(content, "geo") ->
+                openAction("Show on map", Intent.ACTION_VIEW, content)
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            hasScheme(content, "tel") ->
+                openAction("Dial number", Intent.ACTION_DIAL, content)
+            hasScheme(content, "mailto") ->
+                openAction("Write email", Intent.ACTION_SENDTO, content)
+            hasScheme(content, "smsto") ->
+                TextAction("Write message") { startTextIntent(messageIntent(content)) }
+            hasScheme(content, "wifi") -> wifiPassword(content)?.let { password ->
+                TextAction("Copy Wi-Fi password") { copyText(password) }
+            }
+            // A barcode mostly holds a bare product number, which has to be looked up.
+            formatType != "qrCode" -> TextAction("Search the web") {
+                startTextIntent(
+                    Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, content)
+                )
+            }
+            else -> null
+        }
+        return listOfNotNull(
+            contentAction,
+            TextAction("Copy text") { copyText(text) },
+            TextAction("Share text") { shareText(text) }
+        )
+    }
+
+    private fun openAction(label: String, intentAction: String, content: String) =
+        TextAction(label) {
+            // Intent filters match schemes case-sensitively, and codes often hold HTTPS: in
+            // capitals.
+            startTextIntent(Intent(intentAction, Uri.parse(content).normalizeScheme()))
+        }
+
+    /**
+     * Splits a text of the form SMSTO:number:body; the body is optional and may hold colons.
+     */
+    private fun messageIntent(content: String): Intent {
+        val target = content.substringAfter(':')
+        val number = target.substringBefore(':')
+        val body = target.substringAfter(':', "")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        if (body.isNotEmpty()) {
+            intent.putExtra("sms_body", body)
+        }
+        return intent
+    }
+
+    private fun startTextIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(), "No app found for this action", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Decoded text", text))
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startTextIntent(Intent.createChooser(sendIntent, null))
+    }
+
+    /** One entry of the list shown for the decoded text. */
+    private class TextAction(val label: String, val perform: () -> Unit)
+
+    /**
      * Replaces this screen without adding a back stack entry, so going back does not return here;
      * the cast after the transaction needs the fragment still attached to MainActivity.
      */
@@ -260,5 +386,36 @@
     companion object {
 
         const val UNSET_FLAG = 0
+
+        private fun hasScheme(content: String, scheme: String) =
+            content.startsWith("$scheme:", ignoreCase = true)
+
+        /**
+         * Returns the password in a text such as WIFI:T:WPA;S:home;P:secret;; or null when it has
+         * none. The fields may come in any order, and a backslash makes the next character
+         * literal, so an escaped semicolon does not end the password.
+         */
+        internal fun wifiPassword(content: String): String? {
+            val field = StringBuilder()
+            var escaped = false
+            // The added semicolon ends the last field of a text that lacks its own.
+            for (c in content.substringAfter(':') + ";") {
+                when {
+                    escaped -> {
+                        field.append(c)
+                        escaped = false
+                    }
+                    c == '\\' -> escaped = true
+                    c == ';' -> {
+                        if (field.startsWith("P:")) {
+                            return field.substring(2).ifEmpty { null }
+                        }
+                        field.setLength(0)
+                    }
+                    else -> field.append(c)
+                }
+            }
+            return null
+        }
     }
 }
